When a map tab's page cannot be created, the pager gets no useful error. A failed instantiation only prints a stack trace and hands the pager a null page, which probably breaks later and far from the cause. A tab class that is not a Fragment fails with a bare cast error, and a negative position fails with a raw index error.

Each of these cases should fail at once, with a message that names the tab, its catalog, the class and the reason. A misconfigured tab should be easy to spot. Working tabs, titles and the catalog lookup by idx must behave exactly as today.

Today getItem wraps the position, looks up the MapTab by declaration order and calls newInstance on its clz. It puts the tab's catalog into a Bundle under "data" and returns the fragment. The failure paths are weak. Both catch blocks only call printStackTrace, so the method returns null. A FragmentPagerAdapter is not built to receive a null page, so the failure probably surfaces later inside the pager's fragment transaction as a NullPointerException. That message says nothing about which tab was misconfigured.

The cast has the same weakness. If a tab's clz were not a Fragment subclass, the (Fragment) cast would throw a ClassCastException that nothing catches. That exception says nothing about the tab either. The position arithmetic has a quieter gap. Java's % keeps the sign, so a negative position stays negative and tabs[position] throws an ArrayIndexOutOfBoundsException.

I want every one of these paths to end in an exception thrown from getItem itself. Its message should name the MapTab constant, its catalog and the class. I do not want to keep returning null. A null page is never usable, so quietly skipping the page or logging and continuing would only move the crash somewhere harder to read.

I also considered catching the cast failure, but checking first is cleaner. Fragment.class.isAssignableFrom(tab.clz) shows the problem before any instance is built, and the message can say plainly that the class is not a Fragment. The two checked exceptions from newInstance have different causes, so they get different reasons. InstantiationException arises when the class is abstract, an interface or lacks a no-argument constructor. IllegalAccessException arises when that constructor or the class is not accessible.

Both become IllegalStateException, with the original exception kept as the cause so the stack trace is not lost. IllegalStateException fits because the adapter was asked for a valid page, and the enum's configuration is what is wrong.

To keep the two catch messages consistent, I add a small private helper at the end of the adapter, describeFailure. It builds "Cannot create map page <position> for tab <name> (catalog "<catalog>"): <class name> <reason>". A negative position gets its own IllegalArgumentException, "Map page position must not be negative: -1", thrown before the modulo. The argument is what is wrong there, not the configuration.

The wrap-around for positions past the end stays as it is, and its comment stays true. The Bundle building moves out of the try block. It does not throw the caught exceptions, and once fragment is assigned it can no longer be null. That also lets fragment be declared without the null initialiser. The old comment inside the try says the stack trace is printed and null is returned. That is now false, so it is replaced with one that says what is required of the class and that a failure names the tab.

The header comment at the top of the file and the Javadoc on MapTab should state the same contract. Every clz must be a Fragment subclass with an accessible no-argument constructor, and getItem rejects anything else.

Nothing else should move. getTabByIdx keeps its linear search and its TAB1 fallback. HousePoi calls it with a tag parsed from a button to get a catalog for search, and that must keep getting the same catalog. getPageTitle, getCount and saveState stay as they are.

Here are two examples. Position 1 today gives TAB3, a new HousePoi, with "data" set to "学校". After the change it gives exactly the same. Now suppose a tab's clz were abstract. Today the stack trace is printed and null goes to the pager. After the change getItem throws an IllegalStateException that names the tab, its catalog, the class and "is abstract, an interface or has no no-argument constructor", with the InstantiationException as the cause. Position -1 today reads tabs[-1]. After the change it throws the IllegalArgumentException above.

The behaviour callers can notice is limited to the failure paths. They now see IllegalStateException or IllegalArgumentException, with a message, instead of a null page, a ClassCastException or an ArrayIndexOutOfBoundsException. A test should pin down four things. Every position from 0 to 3 yields a non-null fragment whose "data" argument equals that tab's catalog. Position 5 still yields TAB3's catalog. A negative position throws IllegalArgumentException. The helper's message contains the tab name and the class name.

@@ -3,7 +3,9 @@
  * creates the adapter once and hands it to setupTabPager along with the number 2. For each
  * position, getItem builds a new instance of that tab's class and passes the tab's catalog under
  * the "data" argument key. getPageTitle finds the tab by its idx field, whereas getItem picks it
- * by declaration order.
+ * by declaration order. A tab whose class cannot be turned into a Fragment page makes getItem
+ * throw an IllegalStateException naming the tab, its catalog and the class, rather than hand the
+ * pager a null page.
  */
 package com.fenlavio.ui.house;
 
@@ -34,7 +36,8 @@
     /**
      * Declaration order decides page content, because getItem indexes values(), while idx decides
      * page titles. Both agree only because each idx here equals its position, from 0 to 3. TAB4 is
-     * the first page.
+     * the first page. Every clz must be a Fragment subclass with an accessible no-argument
+     * constructor; getItem rejects anything else with an IllegalStateException.
      */
     public enum MapTab {
         TAB4(0, "交通", "公交", HousePoi.class),
@@ -75,26 +78,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "Map page position must not be negative: " + position);
+            }
 
             MapTab tabs[] = MapTab.values();
             // Wraps any position past the end: with 4 tabs, position 5 becomes 1 and gives TAB3.
             position = position % getCount();
+            MapTab tab = tabs[position];
 
-            try {
-                // The tab's class must have an accessible no-argument constructor. If
-                // instantiation throws, the stack trace is printed and fragment stays null and is
-                // returned as is.
-                fragment = (Fragment) tabs[position].clz.newInstance();
-                Bundle b = new Bundle();
-                b.putString("data", tabs[position].catalog); // 地图分类传递
-                fragment.setArguments(b);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            // The tab's class must be a Fragment with an accessible no-argument constructor.
+            // Anything else fails here with a message naming the tab and class, instead of
+            // handing a null page to the pager.
+            if (!Fragment.class.isAssignableFrom(tab.clz)) {
+                throw new IllegalStateException(describeFailure(tab, position,
+                        "is not a Fragment subclass"));
             }
 
+            Fragment fragment;
+            try {
+                fragment = (Fragment) tab.clz.newInstance();
+            } catch (java.lang.InstantiationException e) {
+                throw new IllegalStateException(describeFailure(tab, position,
+                        "is abstract, an interface or has no no-argument constructor"), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(describeFailure(tab, position,
+                        "has no accessible no-argument constructor"), e);
+            }
+
+            Bundle b = new Bundle();
+            b.putString("data", tab.catalog); // 地图分类传递
+            fragment.setArguments(b);
             return fragment;
         }
 
@@ -113,5 +128,10 @@
         public Parcelable saveState() {
             return null;
         }
+
+        private String describeFailure(MapTab tab, int position, String reason) {
+            return "Cannot create map page " + position + " for tab " + tab.name()
+                    + " (catalog \"" + tab.catalog + "\"): " + tab.clz.getName() + " " + reason;
+        }
     }
 }
